When playback in PlayerService goes wrong, nothing records why. The error text passed to notifyError is thrown away, next and previous clicks that do nothing leave no trace, and a play request that starts nothing looks the same as one that worked. Starting a source without an address is silent too.

We want the device log to show each command the service receives, each source it is asked to start, each ignored or unmatched next or previous click, and every playback error, with enough playback state to explain the outcome. Addresses should stay out of the messages we compose. Playback and notification behaviour must not change.

The clearest gap is notifyError. It receives a nullable error string, ignores it and calls stopForeground(true). From outside, the notification simply disappears, and the one piece of text that could explain it is gone. Whatever else I do, that string has to reach the log before the service leaves the foreground.

The second gap is in onStartCommand. The action is read from the intent and compared with the known ones, but nothing says which action arrived or whether there was an intent at all. A sticky restart with a null intent matches no branch and disappears. A next click arriving while the channel is STREAMING, or while the list has fewer than two entries, leaves playerEnabled false and also disappears. Those are correct outcomes, but they look identical to a button that is broken.

The third is the end of play. The last condition tests RestConstants.diferido, and if that is off as well the chain falls through, the notification is rebuilt and the caller learns nothing. Going by the order of the conditions, this is probably a remote channel with no usable podcast recorded. The diferido branch itself only raises a flag, so I want a line there too, because the audible start has to happen somewhere else.

Then there are the five methods that start a source. Each hands its argument to mPlayer through a safe call, so a missing player is skipped silently, and a null address is passed along without comment. This is a real input: LiveRadioTest calls playStreaming with null, and OnAirFragment calls all five start methods directly. Logging inside these methods covers both those direct calls and the ones that come through play, which logging in play alone would miss.

I use the platform's Log with a tag in the companion object, next to the other constants. The messages share one description of the state: channel, whether audio is playing, diferido, the podcast name and the registered flag. I build it in one private function, because the same five facts matter for a command, a start and an error, and five hand-written variants would soon disagree. It reads the player with safe calls. The isPlaying and playerChannel properties on the service are stricter, and a diagnostic line must not become a new way to throw.

For next and previous I considered putting a message in an else beside each playerEnabled check. That would explain the ignored click, but not the subtler case where the playing podcast is no longer in the list. Reporting that from the handlers would mean touching every copy of the search. Instead I look at the list once, before the action is handled, and report its size and the position of the playing entry. The cost is that the rule of at least two entries is now written in one more place, so anyone who changes the handlers has to change the explanation too. I accept that in exchange for leaving the stepping code alone.

Take a next click on REMOTE_PODCAST with a list of one. Today the size test is 1 > 1, playerEnabled stays false, and there is no trace. With the new lines the same click still starts nothing, but the log holds the action string followed by "ignored: channel=REMOTE_PODCAST, list size=1". With three entries and the playing one at index 2, the message says the podcast is at index 2 of 3. If its mp3URL matches none of the three, the search gives -1 and a warning says it is not among the 3 listed. The step then probably falls back to one end of the list, which is exactly the jump someone would want explained.

Take playStreaming with a null address while a player exists. At present null goes straight to the player without a word. Afterwards null still goes to the player, preceded by the warning "playStreaming may not start: hasUrl=false, hasPlayer=true". I say "may not start" rather than "failed" because the decision belongs to Player, and I do not want the log to claim something the service has not observed. An empty string is treated the same as null in that message only; the argument itself is passed on unchanged.

I keep addresses out of these messages. A boolean answers the question that matters here, and a local podcast's address may well be a file path. The podcast name is enough to tell which item was involved. The text given to notifyError is logged as it comes, so if Player puts an address in it, that will show; I should look at what it passes.

Order matters in two spots. In the podcast methods the message comes after playingPodcast is assigned, so the name is the new one. It comes before the player call, so the channel shown is probably still the previous one, and the helper's comment says so. In notifyError the message comes before stopForeground. It also reads the player's state inside an error callback, which is new; it should be harmless if callbacks arrive on the main thread, but that still has to be checked.

Levels follow how unusual each thing is: debug for ordinary commands and starts, info for an ignored click, warning for an unmatched podcast, a missing address or player, or a play that starts nothing, and error for notifyError. I do not log notification rebuilds, since they would only bury these lines. A few comments need small corrections as well: the null restart now logs, the ignored click is no longer entirely without effect, and play now has a final else.

A test should capture the log and pin down the null error text, a null intent, a next click on a list of one, and playStreaming with null. It should also check that an unmatched podcast produces the warning. Beside those, it is worth asserting that a short list still starts nothing and that a null error still ends the foreground state, because behaviour is what this work must leave untouched.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.velvenex.entities.response.PodcastResponse
@@ -43,6 +44,7 @@
         private val NOTIFICATION_CHANNEL_NAME = "id_product"
         private val NOTIFICATION_CHANNEL_DESC = "canal para el audio de la app"
         private val NOTIFICATION_ID = 1
+        private val TAG = "PlayerService"
         private lateinit var mInstance: PlayerService
         fun getInstance(): PlayerService {
             return mInstance
@@ -77,15 +79,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With START_STICKY the system may restart the service with a null intent. The action is
-        // then null, no branch matches, and the service only returns.
+        // then null, no branch matches, and the service only logs the call and returns.
         val action = intent?.action
+        Log.d(TAG, "onStartCommand: action=$action, nullIntent=${intent == null}, ${describeState()}")
+        if (ACTION_PLAY_NEXT == action || ACTION_PLAY_LAST == action) logPodcastStep(action)
         if (ACTION_PLAY_TOGGLE == action) {
             if (isPlaying) pause() else play(this)
         } else if (ACTION_PLAY_NEXT == action) {
 
             // Next and previous act only when the current channel's list has at least two entries.
             // For STREAMING, or a list of 0 or 1, both flags stay false and the click does
-            // nothing.
+            // nothing beyond the line logPodcastStep has already written.
             var playerEnabled = playerChannel == PlayerChannel.REMOTE_PODCAST && PodcastsHelper.getInstance(this@PlayerService).getRemotePodcasts() != null && PodcastsHelper.getInstance(this@PlayerService).getRemotePodcasts()?.size!! > 1
             playerEnabled =
                 playerEnabled || (playerChannel == PlayerChannel.LOCAL_PODCAST && PodcastsHelper.getInstance(this@PlayerService).getLocalPodcasts() != null && PodcastsHelper.getInstance(this@PlayerService).getLocalPodcasts()?.size!! > 1)
@@ -240,8 +244,13 @@
         } else if (RestConstants.diferido) {
             playing = true
             RestConstants.playDiferido = true
-        }
-        // The notification is rebuilt even when no branch matched, so it still reflects the
+            Log.d(TAG, "play: diferido flag raised, ${describeState()}")
+        } else {
+            // Diferido is off and the channel has nothing playable, for example REMOTE_PODCAST
+            // before any podcast has been recorded.
+            Log.w(TAG, "play: nothing to start, ${describeState()}")
+        }
+        // The notification is rebuilt even when nothing was started, so it still reflects the
         // current state.
         if (playing && !registered) registerCallback(this)
         showNotification()
@@ -279,17 +288,20 @@
     }
 
     override fun playStreaming(ctx: Context?, streamingURL: String?) {
+        logStart("playStreaming", streamingURL)
         mPlayer?.playStreaming(this, streamingURL)
         if (!registered) registerCallback(this)
     }
 
     override fun playAudioInicial(ctx: Context?, ads: String?) {
+        logStart("playAudioInicial", ads)
         mPlayer?.playAudioInicial(this, ads)
         if (!registered) registerCallback(this)
     }
 
     override fun playLocalPodcast(ctx: Context?, podcast: PodcastResponse?) {
         playingPodcast = podcast
+        logStart("playLocalPodcast", podcast?.mp3URL)
         mPlayer?.playLocalPodcast(this, podcast)
         if (!registered) registerCallback(this)
         showNotification()
@@ -297,12 +309,14 @@
 
     override fun playRemotePodcast(ctx: Context?, podcast: PodcastResponse?) {
         playingPodcast = podcast
+        logStart("playRemotePodcast", podcast?.mp3URL)
         mPlayer?.playRemotePodcast(this, podcast)
         if (!registered) registerCallback(this)
         showNotification()
     }
 
     override fun playDiferido(ctx: Context?, streamingURL: String?, time: Float) {
+        logStart("playDiferido(time=$time)", streamingURL)
         mPlayer?.playDiferido(this, streamingURL, time)
         if (!registered) registerCallback(this)
     }
@@ -352,11 +366,57 @@
     }
 
     /**
-     * Only leaves foreground state. The notification is rebuilt later by showNotification on the
-     * next status change or play call.
+     * Logs the error with the playback state, then leaves foreground state. The notification is
+     * rebuilt later by showNotification on the next status change or play call.
      */
     override fun notifyError(error: String?) {
+        Log.e(TAG, "notifyError: ${error ?: "no message"}, ${describeState()}")
         stopForeground(true)
+    }
+
+    /**
+     * The state that decides what a command does, for log messages. It uses safe calls on mPlayer,
+     * unlike isPlaying and playerChannel, so logging never throws when there is no player.
+     */
+    private fun describeState(): String {
+        return "channel=${mPlayer?.playerChannel}, playing=${mPlayer?.isPlaying}, " +
+                "diferido=${RestConstants.diferido}, podcast=${playingPodcast?.name}, registered=$registered"
+    }
+
+    /**
+     * Called before the player takes the request, so the channel shown may still be the previous
+     * one. Only the presence of the URL is logged, never the URL itself.
+     */
+    private fun logStart(source: String, url: String?) {
+        val hasUrl = !url.isNullOrEmpty()
+        val hasPlayer = mPlayer != null
+        if (hasUrl && hasPlayer) {
+            Log.d(TAG, "$source requested, ${describeState()}")
+        } else {
+            Log.w(TAG, "$source may not start: hasUrl=$hasUrl, hasPlayer=$hasPlayer")
+        }
+    }
+
+    /**
+     * Explains a next or previous click before it is handled. The size limit must match the one
+     * in the PLAY_NEXT and PLAY_LAST handlers.
+     */
+    private fun logPodcastStep(action: String?) {
+        val channel = mPlayer?.playerChannel
+        val podcasts = when (channel) {
+            PlayerChannel.LOCAL_PODCAST -> PodcastsHelper.getInstance(this).getLocalPodcasts()
+            PlayerChannel.REMOTE_PODCAST -> PodcastsHelper.getInstance(this).getRemotePodcasts()
+            else -> null
+        }
+        val size = podcasts?.size ?: 0
+        val pos = podcasts?.indexOfFirst { it?.mp3URL.equals(playingPodcast?.mp3URL, ignoreCase = false) } ?: -1
+        if (size < 2) {
+            Log.i(TAG, "$action ignored: channel=$channel, list size=$size")
+        } else if (pos < 0) {
+            Log.w(TAG, "$action: playing podcast is not among the $size listed, channel=$channel")
+        } else {
+            Log.d(TAG, "$action: playing podcast is at index $pos of $size, channel=$channel")
+        }
     }
 
     private fun showNotification() {
